An observer built with an owner that does not fit its case number is accepted without complaint and only breaks when the first value arrives, far from the line that made the mistake. Such a pairing, a missing owner included, should be refused at construction with a message giving the case number, the owner type needed and what was passed. Correct pairings must keep working.

The constructor takes an int and an Object and stores both without looking at either. The class comment admits the consequence: each instance casts owner to the types of its case, so a mismatched pair fails with ClassCastException on the first change. That moment depends on when the live data emits. If it never emits in a given session, the wrong wiring goes unnoticed, and when it does emit, the stack trace probably leads through the live data's dispatch and not to the code that paired the number with the owner.

I want the constructor to answer the question, because that is the earliest point where the case number and the owner are both known. Typed constructors, one per screen, would let the compiler do the job, but callers pass a number and an Object today and that signature has to stay. So I add a small private lookup from case number to owner type and test the owner against it before the fields are assigned. The lookup has entries for 0, 2 and 3, and everything else falls to AldeRexRootFragment. It has to agree with the casts in the switch inside onChanged, which is the one thing to recheck whenever a case is added or moved.

Take case 2 with a MainActivity as owner. At present the object is built, both fields are set, and the failure waits for the first value. With the check, the constructor throws IllegalArgumentException, and the message says that case 2 needs a WorkoutLogDetailsFragment and got a MainActivity, both with their full class names. Case 0 with a MainActivity passes the check and ends up with the same two field values as before.

Some edges matter. The class comment says case 1 now lives in another class, so a leftover construction with 1 falls under the default entry and is refused unless its owner is an AldeRexRootFragment. I use isInstance, so a subclass of the expected type is accepted, just as a cast would accept it. It is also false for null, so a null owner is refused too, and the message prints null for it. That is a deliberate difference, since the constructor stores null silently today. An IllegalArgumentException fits better than a ClassCastException here, because the caller's argument is what is wrong. The emitted value cannot be checked this early, so a wrong value still fails with ClassCastException on arrival, and the class comment has to be reworded to separate the two failures.

A test should build each of 0, 2 and 3 with its own owner type, and a negative or large number with an AldeRexRootFragment, and expect no exception and unchanged fields. It should then pin the refusal for a swapped pair and for null, including the case number in the message. Any caller that pairs a number with the wrong owner but never receives a value would now fail at once, so the construction sites are worth a look beforehand.

@@ -47,8 +47,9 @@
  * Case 1 (the connect-PM dialog's location-required state) now lives in
  * com.ixravik.featureconnectpm.fragments.GardaLioLocationRequiredObserver.
  * One Observer type serves several screens. Each instance runs only the case picked by caseIndex,
- * and casts owner and the emitted value to that case's types, so a mismatched pair fails with
- * ClassCastException on the first change.
+ * and casts owner and the emitted value to that case's types. The constructor refuses an owner that
+ * does not fit the case with IllegalArgumentException. An emitted value of the wrong type can only
+ * be noticed when it arrives, and then fails with ClassCastException.
  */
 public final class ViewModelEventObserver implements Observer {
     // Selects which of the observer bodies below runs for this instance
@@ -60,8 +61,32 @@
     public final Object owner;
 
     public ViewModelEventObserver(int caseIndex, Object owner) {
+        Class<?> ownerType = ownerTypeFor(caseIndex);
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that the case body in onChanged casts the owner to. Keep the entries here in
+     * step with the casts there.
+     */
+    private static Class<?> ownerTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return MainActivity.class;
+            case 2:
+                return WorkoutLogDetailsFragment.class;
+            case 3:
+                return WorkoutLogDetailsViewModel.class;
+            default:
+                return AldeRexRootFragment.class;
+        }
     }
 
     @Override
